The practiced-duration label above the job progress bar is always centred on the current bar position. At zero progress its left half sits to the left of the bar's start, and at two hours or more its right half sits past the bar's end. When the bar runs close to the view's edges, the label is partly cut off or hangs outside the row.

Screens that lay the bar out edge to edge need a way to keep the whole label inside the view, shifted inward only as far as needed. Existing screens must keep today's centred behaviour unless they opt in.

Today, setProgress works out the label's left edge as the bar's left position, plus the fraction of two hours times progressBarWidth, minus half of practicedDurationWidth. It hands that value straight to mPracticedDurationTv.setX. Nothing bounds the result. The file's own example shows the reach: bar left 20, bar 400 px wide, label 100 px. Progress 0 gives left = 20 + 0 − 50 = −30. Any progress of 7200 or more gives 20 + 400 − 50 = 370, so the label's right edge sits at 470. If the view is only 440 px wide, the label loses 30 px on the left at the start and 30 px on the right at the end. Centring is right for the middle of the bar, but at the two ends it works against readability.

I want an opt-in switch that keeps the label inside the view's padded area and changes nothing else. It has to be opt-in. The adapter sets progress on this view in a list row, and a test creates one and calls setProgress(9000). I don't want either of them, or any screen that relies on the label lining up exactly over the bar end, to shift without asking. So the new boolean field defaults to false, with a public setter and a matching getter. With the flag off, the computed left passes through untouched and every current result stays the same.

The clamp bounds come from the view, not the bar. The problem is clipping by the view, and the bar's left offset is already built into the computed position. setX places the label in parent coordinates, so the allowed range runs from getPaddingLeft() to getWidth() − getPaddingRight() − practicedDurationWidth. Clamping to the bar's own span would look tidier on paper. But then the label could never sit centred over the bar end even when there is room for it, which is more movement than the problem calls for.

I'll put the bounding in a small private helper and call it from the same spot where setX is called today. The position maths and the existing worked example in the comment stay as they are. The helper returns its input unchanged when the flag is off. It also returns the input unchanged when practicedDurationWidth or getWidth() is still zero, because before the first layout there is nothing sensible to clamp against. That keeps the comment's line "before layout both widths are 0, so left is just the bar's left edge" true whether the flag is on or off.

The awkward case is a label wider than the padded area. Then the maximum falls below the minimum, and Math.max/Math.min would give the minimum anyway, but only by chance of argument order. I'd rather state it: pin the label to the left padding and say so in a comment. Left-aligned text that overflows to the right reads better than text pushed off the left edge, where the start of the duration would be lost.

Worked through with the example geometry in a 440 px view with no padding and the flag on, max is 440 − 100 = 340. Progress 0 moves the label from −30 to 0. Progress 3600 computes 170, which lies inside [0, 340] and stays 170. Progress 9000 is capped to 7200 for positioning, computes 370, and becomes 340. With the flag off, the same three inputs give −30, 170 and 370, exactly as now. The marker selection and the text are not touched by any of this. 9000 still selects all three sections and the text still formats the raw 9000 seconds.

Timing of the setter needs thought. The widths are recorded once, by the one-shot global layout listener, which then re-applies the stored progress. If a caller turns the flag on before layout, there is nothing to redraw, and the listener's own setProgress(progress) call will go through the helper with the flag already set. If a caller changes the flag after layout, the label has to move at once, so the setter re-runs setProgress(progress) with the stored value. I'll gate that on progressBarWidth > 0, which only becomes true once the listener has run. That avoids an early setProgress(-1), which would write text before layout for no gain. If the flag already has the requested value, the setter returns early so repeated calls from a list binding do no work.

One limitation carries over from the existing code and I'm leaving it alone. practicedDurationWidth is measured once, at first layout, from whatever text the label held then. Later strings may be wider or narrower. The clamp uses the same width as the centring, so the two stay consistent with each other, though neither is exact for labels whose length changes a lot. Measuring the text on every call would be a separate change with its own cost.

Only the class header comment needs updating, since it describes the label as sliding over the bar with no mention of bounds. I'll add a sentence saying the label may hang past the edges by default and that the new setter keeps it inside. I'll also add a short comment beside the setX call that reuses the existing example numbers with a 440 px view, so whoever reads the centring maths sees the clamped outcome right next to it. The field gets a doc comment stating the default.

For tests, the existing one building the view and calling setProgress(9000) should keep passing as is. A new case should enable the flag on a laid-out view of known width and check that getX() of the label never goes below the left padding at progress 0. It should also check that the label's right edge never passes the right padding at 9000, and that a mid-range value such as 3600 leaves the centred position unchanged. A last case should switch the flag on after layout and confirm the label moves without a fresh setProgress call.

@@ -3,7 +3,8 @@
  * three section markers that light up at fixed thresholds. setProgress writes all of these at
  * once. It reads two widths that stay zero until the first global layout. A one-shot layout
  * listener therefore records those widths and calls setProgress again with the stored value, so
- * the label lands in place.
+ * the label lands in place. By default the label may hang past either edge of the view at the
+ * ends of the bar; setKeepLabelInBounds(true) shifts it inward so it stays inside the padding.
  */
 package com.caltenor.yuegan.ui.views.section;
 
@@ -41,6 +42,12 @@
      * Last value passed in, uncapped. The first layout pass re-applies whatever is stored here.
      */
     private int progress = -1;
+
+    /**
+     * When true, the duration label is clamped so it never extends past the view's padded edges.
+     * Off by default, which keeps the label centered over the bar position even at the ends.
+     */
+    private boolean keepLabelInBounds;
 
     @BindDrawable(R.drawable.job_practice_section_indicator)
     Drawable mSectionDrawable;
@@ -84,6 +91,26 @@
         });
     }
 
+    /**
+     * Chooses whether the duration label may hang past the view's left and right edges. With the
+     * default false, a label centered on the bar's start or end can be partly clipped. With true,
+     * the label is shifted inward just enough to stay inside the padded area.
+     */
+    public void setKeepLabelInBounds(final boolean keep) {
+        if (keepLabelInBounds == keep) {
+            return;
+        }
+        keepLabelInBounds = keep;
+        // Before the first layout the widths are unknown; the layout listener applies the value.
+        if (progressBarWidth > 0) {
+            setProgress(progress);
+        }
+    }
+
+    public boolean isKeepLabelInBounds() {
+        return keepLabelInBounds;
+    }
+
     // Progress is in seconds; the label position is capped at two hours.
     public void setProgress(final int progress) {
         this.progress = progress;
@@ -97,7 +124,9 @@
         // left = 20 + 200 - 50 = 170. Any progress of 7200 or more centers the label on the bar's
         // right end. Before layout both widths are 0, so left is just the bar's left edge.
         int left = (int) (mTaskProgressBar.getLeft() + percent * progressBarWidth) - practicedDurationWidth / 2;
-        mPracticedDurationTv.setX(left);
+        // With keepLabelInBounds the same example in a 440 px view with no padding moves the label
+        // from -30 to 0 at progress 0 and from 370 to 340 at 7200 or more; 170 stays as it is.
+        mPracticedDurationTv.setX(clampLabelLeft(left));
         mPracticedDurationTv.setText(getContext().getString(R.string.TxtJobPracticedDurationFormat, DateUtils.formatMinutes(progress)));
         // All three markers are cleared first, so a smaller value deselects markers that an
         // earlier call selected.
@@ -117,4 +146,21 @@
         }
     }
 
+    /**
+     * Returns left unchanged unless keepLabelInBounds is on and the widths are known; then keeps
+     * the label between the view's left padding and its right padding.
+     */
+    private int clampLabelLeft(final int left) {
+        if (!keepLabelInBounds || practicedDurationWidth <= 0 || getWidth() <= 0) {
+            return left;
+        }
+        int min = getPaddingLeft();
+        int max = getWidth() - getPaddingRight() - practicedDurationWidth;
+        if (max < min) {
+            // The label is wider than the padded area; pin it to the left edge.
+            return min;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
+
 }
